Tapping 编辑 on the supplier detail screen before the supplier has loaded does nothing: the tap is consumed, no sheet opens, and the user has to guess that a second tap is needed. There is also no way for another screen to send the user straight into editing a supplier.

An early tap should be honoured as soon as the supplier is available. Callers should be able to ask, when starting the screen, for the edit sheet to open on arrival. Each request should open the sheet at most once, including across rotation. Existing callers must keep working unchanged.

The edit branch of `onMenuItemClick` reads `viewModel.supplier_entityFlow.value` once, at the moment of the tap. If the value is null, the branch skips the sheet and still returns true. The base class therefore gets told that the item was handled, while the user sees nothing happen. The KDoc above the method even documents this, so it is a known gap and not an accident.

The second half of the need has the same root. `start` takes only a context and a supplier id, so a caller that wants the user to edit a supplier can only open the screen and leave the tap to the user. If I add an option to `start` that opens the sheet in `onCreate`, it runs into the same null entity, because the view model has only just been created there. Both cases are one problem: an edit request can arrive before the data it needs, and today nothing remembers it.

So I keep the request in a boolean, `editPending`, and serve it later. A tap with a loaded entity opens the sheet immediately, exactly as now. A tap without one sets `editPending`. The new `openEdit` parameter of `start` travels as an intent extra and sets the same field in `onCreate`. Both routes end in `showEditSheet`, which holds the existing `showEdit` call and the existing `supplier_update` callback, so there is a single place where the sheet is opened and its confirmed values are forwarded.

The next question is what triggers the retry. Observing `supplier_entityFlow` directly would be the most literal choice, but this class only uses its `value`, and I have not confirmed that it offers the `reader` that `bindToLatest` takes from `supplier_infoFlow`. I therefore hook into the info binding that already exists and re-read the entity on each emission. The info is probably derived from the same entity, so the entity should be there by the time the card gets its data, but that ordering still has to be checked in the view model. If an emission comes too early, the request stays pending for the next emission or the next resume, and a later tap on 编辑 still works directly.

I call `openPendingEdit` after the card binding and outside the null check on `data`. The pending request depends on the entity and not on the info object, so a null emission is still a reasonable moment to look. The card itself keeps its present rule that null emissions are skipped.

Opening a sheet from a flow callback needs more care than opening it from a tap. An emission can arrive while the activity is still in `onCreate`, or possibly after its state has been saved, and showing a fragment-based sheet after that point typically throws. `openPendingEdit` therefore returns unless the lifecycle is at least `STARTED`, and `onResume` tries again so that a request held back this way is not lost. I choose `STARTED` and not `RESUMED` because the lifecycle may not yet report `RESUMED` while `onResume` is still running.

Rotation is the other trap. The intent survives recreation with its extra intact, so reading only the intent would reopen the sheet after every rotation, even when the user has already dismissed it. I save `editPending` in `onSaveInstanceState` and let the saved value win whenever there is a saved bundle. A served request is stored as false and stays served, while one that is still waiting is stored as true and carries on. `showEditSheet` clears the field before it shows anything, so the info emission that probably follows a confirmed update cannot open a second sheet.

As an example, take supplier "9404" and a tap on 编辑 while the entity is null. Under the present lines the method returns true and nothing opens, even when the entity arrives a moment later. Under the new lines it returns true and `editPending` becomes true; the next info emission with a loaded entity opens the sheet and sets the field back to false. Starting the same supplier with `openEdit = true` goes the same way without any tap. After a rotation the saved false overrides the true in the intent, so nothing reopens.

The overview page and the supplier list both call `start` with a context and an id. Because `openEdit` defaults to false, those calls compile as they are and open the plain detail screen; the only difference is an extra holding false in the intent. An intent built by hand with only the supplier id also works, since `getBooleanExtra` falls back to false. The pending field is set only after the view model is assigned, so `onResume` cannot touch an unassigned `viewModel`.

A test should pin down four things: a tap before loading opens exactly one sheet once the data arrives, starting with `openEdit` does the same, starting without it opens none, and recreating the activity after the sheet has been served does not trigger another. A case where the request is still pending across recreation is also worth having, because it covers the opposite side of the saved value.

@@ -4,7 +4,9 @@
  * Otherwise it builds SupplierDetailViewModel through the factory, using DAOs from
  * DaoProviderRegistry, and binds the view model's info flow to the info card. The tabs and the
  * edit menu entry are handed to the base class. Choosing edit opens SupplierEditBottomSheet with
- * the currently loaded entity and sends the confirmed values to the view model's update.
+ * the currently loaded entity and sends the confirmed values to the view model's update. start()
+ * can also ask for that sheet to open on arrival. An edit request made before the entity has
+ * loaded is kept and served later.
  */
 package com.alvotro.manager.supplier.detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dalsaren.dsl.core.logger._logger
 import com.dalsaren.dsl.flow.bindToLatest
@@ -27,13 +30,17 @@
 
     companion object {
         private val LOGGER = _logger.getLogger("SupplierDetailActivity")
+        private const val EXTRA_OPEN_EDIT = "extra_open_edit"
+        private const val STATE_EDIT_PENDING = "state_edit_pending"
         /**
          * start() writes the "extra_supplier_id" key that partnerId and onCreate read back, so the
-         * key must be the same in all three places.
+         * key must be the same in all three places. With openEdit set, the edit sheet opens by
+         * itself once the supplier has loaded.
          */
-        fun start(context: Context, supplierId: String) {
+        fun start(context: Context, supplierId: String, openEdit: Boolean = false) {
             context.startActivity(Intent(context, SupplierDetailActivity::class.java).apply {
                 putExtra("extra_supplier_id", supplierId)
+                putExtra(EXTRA_OPEN_EDIT, openEdit)
             })
         }
     }
@@ -55,15 +62,15 @@
 
     /**
      * Matches the title text, so it must equal the title given in createMenuItems. The edit item
-     * is consumed even when no entity has loaded yet, and then nothing opens.
+     * is consumed even when no entity has loaded yet; the request then waits for the entity.
      */
     override fun onMenuItemClick(title: String): Boolean {
         if (title == "编辑") {
             val value: SupplierEntity? = viewModel.supplier_entityFlow.value
             if (value != null) {
-                SupplierEditBottomSheet.showEdit(this, value.toModel()) { _, name, phone, remark ->
-                    viewModel.supplier_update(name, phone, remark)
-                }
+                showEditSheet(value)
+            } else {
+                editPending = true
             }
             return true
         }
@@ -74,6 +81,12 @@
      * Assigned in onCreate only after the supplier id check passes.
      */
     private lateinit var viewModel: SupplierDetailViewModel
+
+    /**
+     * True while an edit request waits for the entity. It is kept in the instance state, so a
+     * request that was already served does not come back after a rotation.
+     */
+    private var editPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val supplierId = intent.getStringExtra("extra_supplier_id")
@@ -86,12 +99,45 @@
         super.onCreate(savedInstanceState)
         val factory = SupplierDetailViewModelFactory(DaoProviderRegistry.getDao(SupplierDao::class.java), DaoProviderRegistry.getDao(PurchaseSupplierDao::class.java), supplierId)
         viewModel = ViewModelProvider(this, factory)[SupplierDetailViewModel::class.java]
+        // The saved value wins, because the intent still carries its extra after a recreation.
+        editPending = savedInstanceState?.getBoolean(STATE_EDIT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)
         // Must follow the view model assignment, because observeData reads viewModel.
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEdit()
+    }
+
     private fun observeData() {
-        // Null emissions are skipped, so the card keeps whatever it last showed.
-        bindToLatest(viewModel.supplier_infoFlow.reader, this) { data -> if (data != null) bindInfoCard(data) }
+        bindToLatest(viewModel.supplier_infoFlow.reader, this) { data ->
+            // Null emissions are skipped, so the card keeps whatever it last showed.
+            if (data != null) bindInfoCard(data)
+            openPendingEdit()
+        }
+    }
+
+    /**
+     * Does nothing until the screen is started, because a sheet cannot be shown safely before
+     * that or after the state is saved. onResume tries again in that case.
+     */
+    private fun openPendingEdit() {
+        if (!editPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.supplier_entityFlow.value?.let { showEditSheet(it) }
+    }
+
+    private fun showEditSheet(entity: SupplierEntity) {
+        // Cleared first, so one request never opens the sheet twice.
+        editPending = false
+        SupplierEditBottomSheet.showEdit(this, entity.toModel()) { _, name, phone, remark ->
+            viewModel.supplier_update(name, phone, remark)
+        }
     }
 }
